The organization search service repeats the same client setup and the same forty-line result callback three times, and the copies have already drifted apart. Only the location search guards against a null response, the failure detail differs between calls, and the location search looks up the region code a second time and throws the result away. The callbacks also read the context from a field that every new call overwrites, so a request still in flight resolves its analytics cause text with whichever context the latest call stored. Each request's outcome should be handled with its own context through one shared path. Events, codes, failure details and analytics must stay exactly as they are.

Today each of the three public methods does the same four things. It assigns `this.context`, calls `onStart2` and `onPrepare` on the listener, builds an `OkHttpClient` with a plain fallback, and builds a `Retrofit` instance. Then it enqueues an anonymous `Callback` that sorts the reply into one of four outcomes: success, a body-reported error, an HTTP error, or a transport failure. The setup blocks differ only in variable names, in the order of `sslSocketFactory` and `addInterceptor` on the builder, and in what is handed to `AppUtils.buildApiUrl`. That value is a region short code for the location search and `flow` for the other two calls. The builder order has no effect on the client that comes out.

The callbacks are where the duplication turns into a problem. All three read `OrganizationSearchService.this.context` when they call `ErrorMessages.getErrorMessage` for the analytics cause. That field is overwritten at the top of every public method. Several screens use this service, and the deep-link router calls `getOrganization` on its own instance, so a service can easily see a second call while the first is still in flight. Say a search is enqueued with `ctxA`, then `getOrganization` is called on the same service with `ctxB`, and the search then answers with HTTP 500. The search callback currently builds its cause from `ctxB`, a context that belongs to another screen and may already be gone. After the change, the same 500 reply builds its cause from `ctxA`. The event itself is unchanged: `("", the reason phrase, "", "500")`, with status-code `"500"` in the analytics map.

The cause is structural: the callbacks have no context of their own. I could capture the method parameter as an effectively final local in each anonymous class, but that would fix the symptom three times and leave three copies to drift further. They have already drifted. Only `searchOrganizations` checks `response != null`, and the failure detail is the throwable message in one search but empty in the other two calls. So I want one callback implementation that holds the context and listener of the call that created it. Each request type then only says how to read its body and which events to build.

`SearchOrganizationsResponse` and `GetOrganizationResponse` both expose `getStatus`, `getErrorMessage` and `getErrorCode`. As far as I can tell they share no type I could program against. I won't invent an interface on classes that live in another package. Instead, an abstract generic callback over `T` declares small accessors for status, error message and error code, plus factories for the success and error events. It implements `onResponse` and `onFailure` once. Two concrete inner classes fill it in. One handles searches and posts through `createSearchSuccessEvent` and `createSearchErrorEvent`. The other handles the single-organization lookup and posts through `createOrganizationSuccessEvent` and `createOrganizationErrorEvent`. The `@Produce` factories stay as they are and are still the only place events are built.

The event factories in the callback return `Object`, and `EventBus.getBus().post` receives that. Otto dispatches on the runtime class of the posted object, not on the static type. Subscribers to `OrganizationSearchEvent`, `SearchErrorEvent`, `OrganizationEvent` and `OrganizationErrorEvent` therefore receive exactly what they receive today, and lookup failures still go to different subscribers than search failures.

The search callback is shared by `searchOrganizations` and `searchOrganizationsWithCriteria`, so the failure-detail difference has to stay explicit. The search callback takes a flag that makes its failure detail repeat the throwable message. The location search passes true and the criteria search passes false. The base callback's default detail is the empty string, which is what the lookup produces today. For a timeout whose message is "timeout", the location search still posts `("", "timeout", "timeout", "ENO01")`. The criteria search and the lookup still post `("", "timeout", "", "ENO01")`. None of the three logs analytics on failure, as before.

The body-reported branch keeps its mapping. The status fills both status and message, errorMessage becomes detail, and errorCode becomes code. The map gets "API" set to "Organization Search API", a cause keyed by the error code, and "status-code" removed. For example, a body with status "failure", errorMessage "No match" and errorCode "E12" posts `("failure", "failure", "No match", "E12")` under both the present and the new lines, and logs `EVENT_ERROR`. A missing status still ends the callback with no event and no analytics. The case-insensitive match on "success" is kept. The HTTP branch reads the code once into a local instead of formatting it three times, and the values are identical. The event still uses `response.raw().message()`, and the cause lookup still passes `response.message()`.

`onFinish` stays the first statement of both callback methods, so the listener stops before any early return. The null-response guard now covers all three calls. Retrofit never hands `onResponse` a null response, so the two calls that lacked the guard behave no differently in practice. They only lose a theoretical NullPointerException.

The setup collapses into two private helpers. One builds the client, with the fallback comment and behaviour kept: if the configured builder throws, the exception goes to `Logger.logException` and a plain `OkHttpClient` is used. The other takes a context and a base-URL key and returns the created `OrganizationApi`. Each public method now signals the listener, obtains its API from the helper, builds its request exactly as before, and enqueues with the matching callback. The request builders are untouched, so every field, including `setFlow` and the device and app details, is sent as today.

In `searchOrganizations`, the region short code is computed inline for the base URL. Then a second `new CountryRepository().getRegionShortCode(context, userCountry)` runs inside a try with an ignored exception, and its result is discarded. The first lookup already runs outside any try, so the second adds neither protection nor information. I drop it along with the duplicated setup. The base URL is still computed from the same lookup.

With the callbacks carrying their own context, the `context` field has no reader left, so it goes away. The class comment says the callbacks read context from a field and a newer call replaces it, which would become false, so I rewrite it to say each callback keeps its own call's context. The file header says each public method stores the context, and I correct that too. Comments that explained behaviour inside the three callbacks move into the shared one: the 404 example, the early return on a missing status, and the note that analytics is reached only by the error branches. The comment in the criteria method about `this.context` equalling the parameter no longer applies, and I remove it.

`eventParams` stays a single shared map. Retrofit on Android delivers callbacks on the main thread, and each error branch sets all three keys, or removes status-code, just before logging. No stale entry can leak between events, so changing that is outside this task.

Callers keep their signatures. The Kotlin fragments that call `searchOrganizationsWithCriteria`, the fragment that constructs the service, and the deep-link router's `getOrganization(context, appId, null, null, iid, null, null, cardTypeID, callback, cc, false)` all compile and behave as before. Unused parameters such as `customerId` and `forceRefresh` stay in place.

A test should pin down four things. First, the context race: enqueue one search with a first context, call `getOrganization` with a second, then complete the search with an HTTP error, and check that the cause came from the first context. Second, the failure detail of each of the three calls. Third, that a 404 yields `("", reason, "", "404")` with status-code "404" while a body error removes status-code. Fourth, that a body without a status posts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends organization search and lookup requests to a backend chosen per call and turns each
- * outcome into an event on the shared EventBus. Each public method stores the context, signals the
- * progress listener, builds an OkHttp client and Retrofit instance, builds a request body, and
- * enqueues it through OrganizationApi. The callback ends progress first, then sorts the result
+ * outcome into an event on the shared EventBus. Each public method signals the progress listener,
+ * builds an OkHttp client and Retrofit instance, builds a request body, and enqueues it through
+ * OrganizationApi with a callback bound to that call's context. The callback ends progress first,
+ * then sorts the result
  * into a success event, a body-reported error, an HTTP error or a transport failure. The two error
  * kinds that have a response are also sent to AnalyticsTracker through the shared eventParams map.
  */
@@ -45,16 +46,12 @@
 
 /**
  * Each request builds its own HTTP client and Retrofit instance. It reports its outcome only as
- * EventBus events and analytics logs, never as a return value. The callbacks read
- * context from a field, so a newer call replaces it for any request still in flight.
+ * EventBus events and analytics logs, never as a return value. Each callback keeps the context
+ * of the call that enqueued it, so a newer call cannot change the cause text of a request still
+ * in flight.
  */
 public class OrganizationSearchService implements WebUrls {
 
-    /**
-     * Assigned first in every public method; the callbacks read it when building the analytics
-     * cause text.
-     */
-    private Context context;
     /**
      * Shared by all three calls. Entries are overwritten per error, and status-code is removed for
      * errors that carry no HTTP status.
@@ -90,43 +87,216 @@
     }
 
     /**
-     * Runs a location or keyword search; the base URL comes from the region short code of
-     * userCountry, while the request carries keyword, zip code, paging and country.
-     */
-    public void searchOrganizations(Context context, String customerId, String userId, String sessionId, String filterBy, String searchType, String country, String latitude, String longitude, String zipCode, String radius, String distanceUnit, String keyword, String pageNumber, String pageSize, String userCountry, String userPhoneCountry, ProgressListener progressListener, String flow) {
-        this.context = context;
-        // Both listener calls run synchronously before any network work; the matching onFinish
-        // comes from the callbacks.
-        progressListener.onStart2();
-        progressListener.onPrepare();
-        // Default client kept as a fallback: if building the configured client throws, the
-        // exception is logged and this plain client, without the logging interceptor or custom
-        // socket factory, is used.
-        OkHttpClient clientBuilder = new OkHttpClient();
+     * Builds the client used by every request. Connection retries are disabled, so a failed
+     * connection goes straight to onFailure; BASIC logging records request and response lines, and
+     * TLS uses TlsSocketFactory with the system trust manager. If building that client throws, the
+     * exception is logged and a plain client, without the logging interceptor or custom socket
+     * factory, is returned instead.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient client = new OkHttpClient();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         try {
-            // Connection retries are disabled, so a failed connection goes straight to onFailure;
-            // BASIC logging records request and response lines, and TLS uses TlsSocketFactory with
-            // the system trust manager.
-            clientBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(logging).sslSocketFactory(new TlsSocketFactory(), TrustManagerProvider.getSystemTrustManager()).build();
+            client = new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(logging).sslSocketFactory(new TlsSocketFactory(), TrustManagerProvider.getSystemTrustManager()).build();
         } catch (Exception e) {
             Logger.logException(e);
         }
-
-        // The base URL depends on the region short code looked up for the user's country.
+        return client;
+    }
+
+    /**
+     * Creates the API for one request; baseUrlKey is handed to AppUtils.buildApiUrl, so it is a
+     * region short code for the location search and the flow for the other two calls.
+     */
+    private OrganizationApi createApi(Context context, String baseUrlKey) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppUtils.buildApiUrl(context, new CountryRepository().getRegionShortCode(context, userCountry)))
-                .client(clientBuilder)
+                .baseUrl(AppUtils.buildApiUrl(context, baseUrlKey))
+                .client(buildHttpClient())
                 .addConverterFactory(new ResponseBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        try {
-            new CountryRepository().getRegionShortCode(context, userCountry);
-        } catch (Exception ignored) {
-        }
+        return retrofit.create(OrganizationApi.class);
+    }
+
+    /**
+     * Sorts one reply into a success event, a body-reported error, an HTTP error or a transport
+     * failure. Each instance keeps the context and progress listener of the call that enqueued it,
+     * so the cause text of a request in flight never depends on a later call.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        private final Context context;
+        private final ProgressListener progressListener;
+
+        ResultCallback(Context context, ProgressListener progressListener) {
+            this.context = context;
+            this.progressListener = progressListener;
+        }
+
+        abstract String getStatus(T body);
+
+        abstract String getErrorMessage(T body);
+
+        abstract String getErrorCode(T body);
+
+        abstract Object createSuccessEvent(T body);
+
+        abstract Object createErrorEvent(String status, String message, String detail, String code);
+
+        /**
+         * Detail for a transport or conversion failure; empty unless a request repeats the
+         * throwable message there.
+         */
+        String getFailureDetail(Throwable throwable) {
+            return "";
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Called before any branch so the listener stops even when the callback returns early.
+            progressListener.onFinish();
+            if (response == null) {
+                return;
+            }
+            String eventName;
+            T body = response.body();
+            // A null body, as Retrofit gives for a non-2xx status, takes the HTTP error branch; a
+            // body means the server replied and reports its own status.
+            if (body != null) {
+                String status = getStatus(body);
+                // Without a status there is no event and no analytics, so subscribers waiting for a
+                // result hear nothing.
+                if (status == null) {
+                    return;
+                }
+                // The match ignores case, so "SUCCESS" and "Success" both count as success.
+                if (status.equalsIgnoreCase("success")) {
+                    EventBus.getBus().post(createSuccessEvent(body));
+                    return;
+                }
+                // The body status fills both status and message; errorMessage becomes detail and
+                // errorCode becomes the code.
+                EventBus.getBus().post(createErrorEvent(status, status, getErrorMessage(body), getErrorCode(body)));
+                OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
+                OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(context, getErrorCode(body), getErrorMessage(body)));
+                OrganizationSearchService.this.eventParams.remove("status-code");
+                eventName = AnalyticsTracker.EVENT_ERROR;
+            } else {
+                // Example: a 404 reply posts ("", a reason phrase such as "Not Found", "", "404")
+                // and logs status-code "404".
+                String statusCode = String.valueOf(response.raw().code());
+                EventBus.getBus().post(createErrorEvent("", response.raw().message(), "", statusCode));
+                OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
+                OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(context, statusCode, response.message()));
+                OrganizationSearchService.this.eventParams.put("status-code", statusCode);
+                eventName = AnalyticsTracker.EVENT_HTTP_ERROR;
+            }
+            // Reached only by the two error branches; success and a missing status returned earlier.
+            AnalyticsTracker.logEventMap(eventName, OrganizationSearchService.this.eventParams);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            progressListener.onFinish();
+            // Transport or conversion failure: fixed code ENO01, the throwable message as message,
+            // and no analytics.
+            EventBus.getBus().post(createErrorEvent("", throwable.getMessage(), getFailureDetail(throwable), "ENO01"));
+        }
+    }
+
+    /**
+     * Posts OrganizationSearchEvent on success and SearchErrorEvent on every failure, for both
+     * search methods.
+     */
+    private class SearchResultCallback extends ResultCallback<SearchOrganizationsResponse> {
+
+        private final boolean repeatFailureMessage;
+
+        SearchResultCallback(Context context, ProgressListener progressListener, boolean repeatFailureMessage) {
+            super(context, progressListener);
+            this.repeatFailureMessage = repeatFailureMessage;
+        }
+
+        @Override
+        String getStatus(SearchOrganizationsResponse body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String getErrorMessage(SearchOrganizationsResponse body) {
+            return body.getErrorMessage();
+        }
+
+        @Override
+        String getErrorCode(SearchOrganizationsResponse body) {
+            return body.getErrorCode();
+        }
+
+        @Override
+        Object createSuccessEvent(SearchOrganizationsResponse body) {
+            return OrganizationSearchService.this.createSearchSuccessEvent(body);
+        }
+
+        @Override
+        Object createErrorEvent(String status, String message, String detail, String code) {
+            return OrganizationSearchService.this.createSearchErrorEvent(status, message, detail, code);
+        }
+
+        @Override
+        String getFailureDetail(Throwable throwable) {
+            return repeatFailureMessage ? throwable.getMessage() : "";
+        }
+    }
+
+    /**
+     * Posts OrganizationEvent on success and OrganizationErrorEvent on every failure, so lookup
+     * failures reach different subscribers than search failures.
+     */
+    private class OrganizationResultCallback extends ResultCallback<GetOrganizationResponse> {
+
+        OrganizationResultCallback(Context context, ProgressListener progressListener) {
+            super(context, progressListener);
+        }
+
+        @Override
+        String getStatus(GetOrganizationResponse body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String getErrorMessage(GetOrganizationResponse body) {
+            return body.getErrorMessage();
+        }
+
+        @Override
+        String getErrorCode(GetOrganizationResponse body) {
+            return body.getErrorCode();
+        }
+
+        @Override
+        Object createSuccessEvent(GetOrganizationResponse body) {
+            return OrganizationSearchService.this.createOrganizationSuccessEvent(body);
+        }
+
+        @Override
+        Object createErrorEvent(String status, String message, String detail, String code) {
+            return OrganizationSearchService.this.createOrganizationErrorEvent(status, message, detail, code);
+        }
+    }
+
+    /**
+     * Runs a location or keyword search; the base URL comes from the region short code of
+     * userCountry, while the request carries keyword, zip code, paging and country.
+     */
+    public void searchOrganizations(Context context, String customerId, String userId, String sessionId, String filterBy, String searchType, String country, String latitude, String longitude, String zipCode, String radius, String distanceUnit, String keyword, String pageNumber, String pageSize, String userCountry, String userPhoneCountry, ProgressListener progressListener, String flow) {
+        // Both listener calls run synchronously before any network work; the matching onFinish
+        // comes from the callback.
+        progressListener.onStart2();
+        progressListener.onPrepare();
+        // The base URL depends on the region short code looked up for the user's country.
+        OrganizationApi api = createApi(context, new CountryRepository().getRegionShortCode(context, userCountry));
 
         // The request adds the device language and device and app details alongside the caller's
         // fields; flow is set last.
@@ -140,60 +310,8 @@
                 .build();
 
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread
-        // by default.
-        retrofit.create(OrganizationApi.class).searchOrganizations(apiRequest).enqueue(new Callback<SearchOrganizationsResponse>() {
-            @Override
-            public void onResponse(Call<SearchOrganizationsResponse> call, Response<SearchOrganizationsResponse> response) {
-                // Called before any branch so the listener stops even when the callback returns
-                // early.
-                progressListener.onFinish();
-                String eventName;
-                // A null body, as Retrofit gives for a non-2xx status, takes the HTTP error
-                // branch; a body means the server replied and reports its own status.
-                if (response != null && response.body() != null) {
-                    // Without a status there is no event and no analytics, so subscribers waiting
-                    // for a result hear nothing.
-                    if (response.body().getStatus() == null) {
-                        return;
-                    }
-                    // The match ignores case, so "SUCCESS" and "Success" both count as success.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        EventBus.getBus().post(OrganizationSearchService.this.createSearchSuccessEvent(response.body()));
-                        return;
-                    }
-                    // The body status fills both status and message; errorMessage becomes detail
-                    // and errorCode becomes the code.
-                    EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent(response.body().getStatus(), response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    // The cause text comes from ErrorMessages, keyed by the body's error code with
-                    // its message passed along.
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                    OrganizationSearchService.this.eventParams.remove("status-code");
-                    eventName = AnalyticsTracker.EVENT_ERROR;
-                } else if (response != null) {
-                    // Example: a 404 reply posts ("", a reason phrase such as "Not Found", "",
-                    // "404") and logs status-code "404".
-                    EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent("", response.raw().message(), "", String.valueOf(response.raw().code())));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, String.valueOf(response.raw().code()), response.message()));
-                    OrganizationSearchService.this.eventParams.put("status-code", String.valueOf(response.raw().code()));
-                    eventName = AnalyticsTracker.EVENT_HTTP_ERROR;
-                } else {
-                    return;
-                }
-                // Reached only by the two error branches; success and a missing status returned
-                // earlier.
-                AnalyticsTracker.logEventMap(eventName, OrganizationSearchService.this.eventParams);
-            }
-
-            @Override
-            public void onFailure(Call<SearchOrganizationsResponse> call, Throwable throwable) {
-                progressListener.onFinish();
-                // Transport or conversion failure: fixed code ENO01, the throwable message as both
-                // message and detail, and no analytics.
-                EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent("", throwable.getMessage(), throwable.getMessage(), "ENO01"));
-            }
-        });
+        // by default. This search repeats the throwable message as the failure detail.
+        api.searchOrganizations(apiRequest).enqueue(new SearchResultCallback(context, progressListener, true));
     }
 
     /**
@@ -201,25 +319,9 @@
      * instead of a country.
      */
     public void getOrganization(Context context, String customerId, String userId, String sessionId, String organizationId, String organizationName, String organizationType, String templateId, ProgressListener progressListener, String flow, boolean forceRefresh) {
-        this.context = context;
         progressListener.onStart2();
         progressListener.onPrepare();
-        OkHttpClient builder = new OkHttpClient();
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        try {
-            builder = new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(interceptor).sslSocketFactory(new TlsSocketFactory(), TrustManagerProvider.getSystemTrustManager()).build();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppUtils.buildApiUrl(context, flow))
-                .client(builder)
-                .addConverterFactory(new ResponseBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        OrganizationApi api = createApi(context, flow);
 
         // Carries organization id, template id and type along with the same language, device and
         // app details as the searches.
@@ -231,48 +333,9 @@
                 .setUserId(userId).setSessionId(sessionId).setOrganizationId(organizationId).setTemplateId(templateId).setOrganizationType(organizationType)
                 .addDeviceDetails().addAppDetails().build();
 
-        retrofit.create(OrganizationApi.class).getOrganization(getOrganizationRequest).enqueue(new Callback<GetOrganizationResponse>() {
-            @Override
-            public void onResponse(Call<GetOrganizationResponse> call, Response<GetOrganizationResponse> response) {
-                progressListener.onFinish();
-                String eventName;
-                // Any reply without a converted body, such as one with a non-2xx status, takes the
-                // HTTP error branch.
-                if (response.body() != null) {
-                    if (response.body().getStatus() == null) {
-                        return;
-                    }
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        EventBus.getBus().post(OrganizationSearchService.this.createOrganizationSuccessEvent(response.body()));
-                        return;
-                    }
-                    // Posts OrganizationErrorEvent, not SearchErrorEvent, so lookup failures reach
-                    // different subscribers than search failures.
-                    EventBus.getBus().post(OrganizationSearchService.this.createOrganizationErrorEvent(response.body().getStatus(), response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    OrganizationSearchService.this.eventParams.remove("status-code");
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                    eventName = AnalyticsTracker.EVENT_ERROR;
-                } else {
-                    // The HTTP status code becomes both the event code and the analytics
-                    // status-code, e.g. "500".
-                    EventBus.getBus().post(OrganizationSearchService.this.createOrganizationErrorEvent("", response.raw().message(), "", String.valueOf(response.raw().code())));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, String.valueOf(response.raw().code()), response.message()));
-                    OrganizationSearchService.this.eventParams.put("status-code", String.valueOf(response.raw().code()));
-                    eventName = AnalyticsTracker.EVENT_HTTP_ERROR;
-                }
-                AnalyticsTracker.logEventMap(eventName, OrganizationSearchService.this.eventParams);
-            }
-
-            @Override
-            public void onFailure(Call<GetOrganizationResponse> call, Throwable throwable) {
-                progressListener.onFinish();
-                // Unlike the search failure, detail is left empty here and only message carries
-                // the throwable text.
-                EventBus.getBus().post(OrganizationSearchService.this.createOrganizationErrorEvent("", throwable.getMessage(), "", "ENO01"));
-            }
-        });
+        // Unlike the location search, a failure leaves detail empty and only message carries the
+        // throwable text.
+        api.getOrganization(getOrganizationRequest).enqueue(new OrganizationResultCallback(context, progressListener));
     }
 
     /**
@@ -280,26 +343,9 @@
      * and event types as searchOrganizations, so subscribers cannot tell the two apart.
      */
     public void searchOrganizationsWithCriteria(Context context, String sessionId, String customerId, String keyword, String userId, String organizationType, SearchCriteria criteria, String pageNumber, String pageSize, String sortOrder, ProgressListener progressListener, String flow) {
-        this.context = context;
         progressListener.onStart2();
         progressListener.onPrepare();
-        OkHttpClient clientBuilder = new OkHttpClient();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        try {
-            clientBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(false).sslSocketFactory(new TlsSocketFactory(), TrustManagerProvider.getSystemTrustManager()).addInterceptor(logging).build();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        // this.context was set from the parameter at the top, so it equals context here.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppUtils.buildApiUrl(this.context, flow))
-                .client(clientBuilder)
-                .addConverterFactory(new ResponseBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        OrganizationApi api = createApi(context, flow);
 
         SearchOrganizationsRequest apiRequest = new SearchOrganizationsRequest.Builder()
                 .setContext(context)
@@ -308,49 +354,9 @@
                 .setUserId(userId).setCriteria(criteria).setPageNumber(pageNumber).setPageSize(pageSize)
                 .addDeviceDetails().addAppDetails().setFlow(flow).build();
 
-        // Success and error handling below mirror getOrganization but post search events.
-        retrofit.create(OrganizationApi.class).searchOrganizations(apiRequest).enqueue(new Callback<SearchOrganizationsResponse>() {
-            @Override
-            public void onResponse(Call<SearchOrganizationsResponse> call, Response<SearchOrganizationsResponse> response) {
-                progressListener.onFinish();
-                String eventName;
-                if (response.body() != null) {
-                    // A missing status ends the callback with no event or analytics.
-                    if (response.body().getStatus() == null) {
-                        return;
-                    }
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        EventBus.getBus().post(OrganizationSearchService.this.createSearchSuccessEvent(response.body()));
-                        return;
-                    }
-                    // Same field mapping as the other search: status as both status and message,
-                    // error message as detail.
-                    EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent(response.body().getStatus(), response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                    OrganizationSearchService.this.eventParams.remove("status-code");
-                    eventName = AnalyticsTracker.EVENT_ERROR;
-                } else {
-                    EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent("", response.raw().message(), "", String.valueOf(response.raw().code())));
-                    OrganizationSearchService.this.eventParams.put("API", "Organization Search API");
-                    // The cause lookup uses the HTTP code as the key and passes the response
-                    // message alongside.
-                    OrganizationSearchService.this.eventParams.put("cause", ErrorMessages.getErrorMessage(OrganizationSearchService.this.context, String.valueOf(response.raw().code()), response.message()));
-                    OrganizationSearchService.this.eventParams.put("status-code", String.valueOf(response.raw().code()));
-                    eventName = AnalyticsTracker.EVENT_HTTP_ERROR;
-                }
-                // Logged only for the two error branches.
-                AnalyticsTracker.logEventMap(eventName, OrganizationSearchService.this.eventParams);
-            }
-
-            @Override
-            public void onFailure(Call<SearchOrganizationsResponse> call, Throwable throwable) {
-                progressListener.onFinish();
-                // Detail is empty here, whereas searchOrganizations repeats the throwable message
-                // in it.
-                EventBus.getBus().post(OrganizationSearchService.this.createSearchErrorEvent("", throwable.getMessage(), "", "ENO01"));
-            }
-        });
+        // Same handling and events as searchOrganizations, except that a failure leaves detail
+        // empty instead of repeating the throwable message.
+        api.searchOrganizations(apiRequest).enqueue(new SearchResultCallback(context, progressListener, false));
     }
 
 }
